The scanner has no way to be put on hold. Once the handler exists, it keeps requesting frames and re-arming auto-focus until a result arrives or it is shut down for good. A screen that briefly covers the preview, such as a dialog or a confirmation step, has two poor choices. It can tear the whole scanner down, or it can let decoding run and receive results it does not want. Hosts need to call pauseScanning and resumeScanning to suspend and continue the cycle without stopping the preview or the decode thread. Resuming must never leave two frames in flight.

Today the handler drives its loop entirely from replies. A decode_failed reply unconditionally sets the state to PREVIEW and asks the camera for one more frame. A decode_succeeded reply sets SUCCESS and hands the Result to the activity or fragment. An auto_focus message re-arms focus only while the state is PREVIEW. Apart from a decode_succeeded reply, the only way out of the loop is quitSynchronously, which sets DONE, stops the preview, and ends the decode thread. Once that has run, nothing can bring scanning back without building a new handler.

What is missing is a reversible stop. A host that wants to show something over the preview for a moment cannot tell the handler to hold still. Any decode_failed that comes back immediately schedules another frame. Any decode_succeeded delivers a result through handleDecode at a moment the host may not be ready for.

The natural fit is a fourth state, PAUSED, next to PREVIEW, SUCCESS and DONE. The existing guards already key everything on mState, so a new value gets most of the behaviour for free. The auto_focus branch only re-arms in PREVIEW, so the focus chain dies out by itself while paused. restartPreviewAndDecode only acts in SUCCESS, so it does nothing in PAUSED either. The two reply branches are what need explicit handling, because decode_failed never looks at the state before switching to PREVIEW.

I could pause by setting the state to SUCCESS, which already stops the frame loop. That has two problems. decode_failed would overwrite it with PREVIEW and carry on. A stray restart_preview would also start scanning while the host believes it is paused. A dedicated state keeps these cases apart, and it leaves SUCCESS meaning what its comment says: a result is being handled.

The hard part is resuming without doubling up. When the host pauses in PREVIEW, one frame request is almost certainly still pending on the decode thread, and probably one focus request on the camera as well. If resume just called the frame request again, the reply to the old frame would arrive in PREVIEW and request another frame. Two frames would then circulate forever, which breaks the "exactly one frame in flight" property the decode_failed comment promises. So I track two booleans, mFrameInFlight and mFocusInFlight. Each is set wherever the handler asks the camera for a frame or a focus. Each is cleared when the matching reply arrives: decode_failed or decode_succeeded for frames, auto_focus for focus. resumeScanning then requests only what is not already pending.

I also need to remember where the pause started. If the host pauses while in SUCCESS, a result is being handled and the loop is waiting for restart_preview, so resuming must not start decoding on its own. A mStateBeforePause field holds PREVIEW or SUCCESS. pauseScanning only acts from those two states. That keeps DONE final, and it means a second pause does not overwrite the saved state with PAUSED. resumeScanning restores the saved state. It asks the camera for anything only when that state is PREVIEW.

A restart_preview that arrives while paused should not be lost. Otherwise a host that paused in SUCCESS and then posted restart_preview would, after resuming, wait forever for another one. In PAUSED the restart_preview branch therefore records PREVIEW as the state to come back to instead of calling restartPreviewAndDecode. The actual restart then happens on resume, with the in-flight checks applied.

For decode_succeeded while paused I drop the result instead of queueing it. The frame was captured before or during the pause. The host asked for no results in that window, and after resume a fresh frame is requested anyway because the flag is cleared. decode_failed while paused only clears the flag and returns. The return_scan_result branch is left alone.

Example one: the scanner is in PREVIEW with a frame pending, and the host pauses. The state becomes PAUSED, with PREVIEW saved. The decode_failed reply comes in. Today it would set PREVIEW and request a frame at once. With the change it sets mFrameInFlight to false and returns, so nothing is requested. The pending focus completes, auto_focus clears mFocusInFlight and does not re-arm. On resumeScanning the state goes back to PREVIEW, and since both flags are false, exactly one frame and one focus are requested.

Example two: the host pauses and resumes before the pending reply arrives. At resume mFrameInFlight is still true, so no frame is requested. The state is PREVIEW when decode_failed arrives, so that branch requests the next frame exactly as today. One frame stays in flight, not two. The same reasoning covers focus.

Other places follow from this. restartPreviewAndDecode sets both flags when it issues its requests, which includes the call from both constructors. The decode_failed and auto_focus branches set the flag next to each request, inside the existing null checks on getCameraManager. That way a skipped request is not counted. The header comment describes a three-state cycle and gets updated. The auto_focus comment lists the states that stop the chain and gets PAUSED added. The guard comment in restartPreviewAndDecode gets a note about PAUSED. quitSynchronously needs nothing: it sets DONE, and resume ignores everything but PAUSED. I also add isScanningPaused so a host can query the state instead of tracking it separately. A test should pin down several things. No frame request happens after a decode_failed while paused. A decode_succeeded while paused never reaches handleDecode. Pause then resume with a reply still pending yields one frame request in total. Pausing from SUCCESS and resuming does not start decoding unless restart_preview arrived in between. Pause and resume after quitSynchronously do nothing.

@@ -1,10 +1,11 @@
 /*
  * UI-side half of the frame-by-frame scanner. It starts a DecodeThread and the camera preview,
- * then drives a three-state cycle from messages. A frame request goes to the decode thread's
+ * then drives a four-state cycle from messages. A frame request goes to the decode thread's
  * handler. A decode_failed reply triggers the next request, while decode_succeeded hands the
  * Result to the host and pauses the cycle until restart_preview arrives. Auto-focus is
  * re-requested only while in PREVIEW. quitSynchronously stops the preview, ends the decode thread
- * and drops replies that are still queued.
+ * and drops replies that are still queued. pauseScanning and resumeScanning suspend and continue
+ * the cycle without stopping the preview or the decode thread.
  */
 package br.com.bb.android.codereader.barcode.decodebyframe;
 
@@ -41,6 +42,18 @@
     private State mState;
 
     /**
+     * State to return to when a pause ends: PREVIEW or SUCCESS.
+     */
+    private State mStateBeforePause;
+
+    /**
+     * Whether a frame or a focus request is pending, so that resuming never issues a second one.
+     */
+    private boolean mFrameInFlight;
+
+    private boolean mFocusInFlight;
+
+    /**
      * Construtor
      * @param activity
      * @param decodeFormats
@@ -83,8 +96,9 @@
     	if(this.activity != null || this.mFragment != null){
 	        if (message.what == R.id.auto_focus) 
 	        {
+	            mFocusInFlight = false;
 	            // Each completed focus re-arms the next one only while scanning, so the focus
-	            // chain stops by itself once the state is SUCCESS or DONE.
+	            // chain stops by itself once the state is SUCCESS, PAUSED or DONE.
 	            if (mState == State.PREVIEW) 
 	            {
 	            	if(this.activity != null)
@@ -92,20 +106,35 @@
 		            	if(this.activity.getCameraManager() != null)
 		        		{
 		            		this.activity.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
+		            		mFocusInFlight = true;
 		            	}
 	            	} else
 	            	{
 		            	if(this.mFragment.getCameraManager() != null)
 		        		{
 		            		this.mFragment.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
+		            		mFocusInFlight = true;
 		            	}
 	            	}
 	            }
 	        } else if (message.what == R.id.restart_preview) 
 	        {	        	
-	            restartPreviewAndDecode();
+	            if (mState == State.PAUSED) 
+	            {
+	                // Remembered until resumeScanning; a paused scanner does not restart by itself.
+	                mStateBeforePause = State.PREVIEW;
+	            } else 
+	            {
+	                restartPreviewAndDecode();
+	            }
 	        } else if (message.what == R.id.decode_succeeded) 
 	        {
+	            mFrameInFlight = false;
+	            // A result that arrives while paused is dropped; resumeScanning asks for a fresh frame.
+	            if (mState == State.PAUSED) 
+	            {
+	                return;
+	            }
 	            // SUCCESS stops the frame loop; only a restart_preview message starts it again.
 	            mState = State.SUCCESS;
 	            if(this.activity != null)
@@ -118,6 +147,13 @@
 	            
 	        } else if (message.what == R.id.decode_failed) 
 	        { 
+	            mFrameInFlight = false;
+	            // While paused the reply only clears the pending mark; resumeScanning asks for the
+	            // next frame.
+	            if (mState == State.PAUSED) 
+	            {
+	                return;
+	            }
 	            // Returning to PREVIEW and requesting one more frame keeps exactly one frame in
 	            // flight after each failed decode.
 	            mState = State.PREVIEW;
@@ -126,12 +162,14 @@
 	            	if(this.activity.getCameraManager() != null)
 	        		{
 	            		this.activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	            		mFrameInFlight = true;
 	            	}
 	            }else
 	            {
 	            	if(this.mFragment.getCameraManager() != null)
 	        		{
 	            		this.mFragment.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	            		mFrameInFlight = true;
 	            	}
 	            }
 	            
@@ -182,15 +220,87 @@
     }
 
     /**
+     * Suspende o ciclo de leitura sem parar o preview nem a thread de decodificacao.
+     */
+    public void pauseScanning() 
+    {
+        // Only a running or waiting scanner pauses; DONE stays final and a second pause keeps
+        // the state saved by the first.
+        if (mState == State.PREVIEW || mState == State.SUCCESS) 
+        {
+            mStateBeforePause = mState;
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * Indica se a leitura esta suspensa.
+     */
+    public boolean isScanningPaused() 
+    {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * Retoma o ciclo de leitura suspenso por {@link #pauseScanning()}.
+     */
+    public void resumeScanning() 
+    {
+        if (mState != State.PAUSED) 
+        {
+            return;
+        }
+        mState = mStateBeforePause;
+        // Paused while a result was being handled: the cycle keeps waiting for restart_preview.
+        if (mState != State.PREVIEW) 
+        {
+            return;
+        }
+        // Only what is not already pending is requested, so at most one frame and one focus
+        // stay in flight.
+        if(this.activity != null)
+        {
+        	if(this.activity.getCameraManager() != null)
+        	{
+        		if (!mFrameInFlight) 
+        		{
+        			this.activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        			mFrameInFlight = true;
+        		}
+        		if (!mFocusInFlight) 
+        		{
+        			this.activity.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
+        			mFocusInFlight = true;
+        		}
+        	}
+        }else if(this.mFragment != null && this.mFragment.getCameraManager() != null)
+        {
+        	if (!mFrameInFlight) 
+        	{
+        		this.mFragment.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        		mFrameInFlight = true;
+        	}
+        	if (!mFocusInFlight) 
+        	{
+        		this.mFragment.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
+        		mFocusInFlight = true;
+        	}
+        }
+    }
+
+    /**
      * Retorna ao {@link DecodeHandler} status para decodificar.
      */
     private void restartPreviewAndDecode() 
     {
         // The guard accepts only SUCCESS. In PREVIEW a frame request is already pending, so a
-        // repeated restart does not issue a second one, and in DONE nothing restarts.
+        // repeated restart does not issue a second one, in PAUSED the restart waits for
+        // resumeScanning, and in DONE nothing restarts.
         if (mState == State.SUCCESS) 
         {
             mState = State.PREVIEW;
+            mFrameInFlight = true;
+            mFocusInFlight = true;
             
             if(this.activity != null)
             {
@@ -209,5 +319,6 @@
         PREVIEW,
         SUCCESS,
         DONE,
+        PAUSED,
     }
 }
